Every popup has its own notification channel, yet all six channels carry the same visible name, "heart_rate_channel", including the blood-pressure and blood-sugar ones. In the system notification settings a user sees identical rows and cannot tell which switch stops which popup. Give each popup's channel a readable name of its own and a short description, and list the channels under headings for heart rate, blood pressure and blood sugar. Installs that already have these channels should pick this up when each popup next appears, without losing the user's choices. Sound, lights, importance and channel ids stay as they are.

Each show method finishes by building a NotificationChannel, enabling lights, removing the sound, registering the channel, posting and recording its type. The ids differ: "hr_1", "hr_2", "bp_1", "bp_2", "bs_1" and "bs_2". The second constructor argument does not. It is "heart_rate_channel" all six times, and a comment beside the "hr_2" channel states outright that the six share that visible name.

That argument is not an internal label. Android prints it as the title of the channel's row in the app's notification settings. Once every popup has appeared, the user faces six rows with the same technical-looking title, four of which do not concern heart rate at all. The separate ids make it possible to silence one kind of popup and keep another, but the labels make that a matter of trial and error.

Two more pieces of information are missing. No description is set, so opening one of the rows explains nothing further, and no channel group is set, so nothing ties the two blood-pressure channels together. Android supports both directly, through setDescription on the channel and through NotificationChannelGroup, and both belong to the same platform API that these methods already use.

The smallest possible answer is to swap the six name strings and stop there. That fixes the worst of it, but six flat rows remain with no explanation, and the heading by measurement is what someone who only cares about blood sugar looks for first. Since the ids already fall into three pairs, three groups of two follow naturally.

Adding the group and description inside every method would repeat the same sequence six times, on top of the four statements that are repeated today. I prefer to move the channel setup into one private static method, createPopupChannel, which takes the group, the id, the name and the description. Importance, lights and the null sound are the same for all six, so they need to be stated only once. I leave the rest of the show methods alone, because the builder setup has nothing to do with this need.

Between that method and the callers I put three thin ones, for heart rate, blood pressure and blood sugar. Each knows the id and title of its group. Otherwise both heart-rate methods would have to spell out "heart_rate" and "Heart rate" themselves, and a typo in one of them would quietly create a fourth heading. With the thin methods a show method supplies only what is particular to its popup.

Order matters inside the shared method. The platform rejects a channel that names a group it does not know, with an IllegalArgumentException, so createNotificationChannelGroup has to run before createNotificationChannel. Registering a group again under the same id does not produce a second one, so doing it on every show is harmless, just as it already is for the channel.

Existing installs are the case I care about most. The tempting route is fresh channel ids, but then a user who has switched off "bp_1" would start getting that popup again through a new channel, and the old row would disappear or linger. Keeping the ids avoids this. For an id that exists, Android accepts a changed name and description from the app, and it accepts a group if the channel does not belong to one yet. That is exactly the state of the channels these lines create today, and the user's own settings for the channel are kept.

Take showBp2Notification as an example. Under the present lines it registers id "bp_2" with the title "heart_rate_channel", no description and no group, then posts notification 4. Under the new lines it registers the group "blood_pressure" titled "Blood pressure", then id "bp_2" titled "Blood pressure popup 2" with the description "Switch off to stop the second of the two blood pressure popups.", and then posts notification 4 as before. High importance, lights on and null sound are the same in both.

Now take a device on which all six have been shown. Today the settings list six rows, every one reading "heart_rate_channel". Afterwards there are three headings with two rows each, for instance "Heart rate popup 1" and "Heart rate popup 2" below "Heart rate". An upgraded device passes through a mixed state, because each channel is renamed only when its own popup is next shown. I accept that: registering all six up front would also make rows appear for popups that have not been shown yet, which is a different behaviour from the present one.

The names are plain English literals, like the one they replace. String resources would be the better home if the app is translated, but that reaches beyond this class, and nothing here gets worse by staying with literals. I number the popups within a pair because the ids number them too. What distinguishes the two heart-rate layouts in content is not something I want to claim in a settings label.

For callers nothing moves. ScreenOnReceiver calls the six show methods through SingletonHolder.INSTANCE with a context, and those signatures stay. The new methods are private. The stored "POPUP_NOTIFICATION_LAST_TYPE" value is still written after notify, so if registering the group or the channel ever throws, the type is not recorded, which is how a failure in channel creation behaves now. The group class dates from the same Android release as NotificationChannel, so it asks for no newer platform than the present lines do.

The comments need care as well. The remark that all six share one visible name becomes false and has to go. The one about popups being silent from Android 8.0 belongs beside the setSound call, so it moves along with it. The one saying that a notification can only post to an existing channel still explains why the call precedes notify, so it stays in the first method. I also want a comment saying that settings groups are unrelated to the "popup" group used on the notifications, since the word group now means two things here.

A test should run each show method against a real or simulated NotificationManager and read the channel back by id. It should check the title, the description and the group id, along with high importance, lights enabled and a null sound. A second case should first create "bp_1" by hand with the title "heart_rate_channel" and no group, then call showBp1Notification and expect the same single channel with the new title inside "blood_pressure". A third should show all six and expect exactly three groups and six distinct channel titles.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,12 +92,9 @@
 
         // From Android 8.0 a notification can post only to an existing channel; calling this again
         // with the same id does not add a second channel.
-        NotificationChannel channel = new NotificationChannel("hr_1", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        // With no channel sound, these popups are silent from Android 8.0 on, though lights are
-        // enabled.
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        String channelName = "Heart rate popup 1";
+        String channelDescription = "Switch off to stop the first of the two heart rate popups.";
+        NotificationHelper.createHeartRateChannel(manager, "hr_1", channelName, channelDescription);
         manager.notify(1, builder.build());
         // Written last, so if an earlier step throws, the stored type stays and the same popup is
         // chosen again next time.
@@ -138,12 +136,11 @@
             builder.setCustomHeadsUpContentView(middleViews);
         }
 
-        // Each popup has its own channel id, but all six share the visible name
-        // "heart_rate_channel".
-        NotificationChannel channel = new NotificationChannel("hr_2", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        // Each popup has its own channel id and its own visible name, so the user can switch off
+        // one popup and keep the others.
+        String channelName = "Heart rate popup 2";
+        String channelDescription = "Switch off to stop the second of the two heart rate popups.";
+        NotificationHelper.createHeartRateChannel(manager, "hr_2", channelName, channelDescription);
         manager.notify(2, builder.build());
         PrefsStore.putConfigInt(context, "POPUP_NOTIFICATION_LAST_TYPE", 2);
     }
@@ -182,10 +179,9 @@
             builder.setCustomHeadsUpContentView(middleViews);
         }
 
-        NotificationChannel channel = new NotificationChannel("bp_1", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        String channelName = "Blood pressure popup 1";
+        String channelDescription = "Switch off to stop the first of the two blood pressure popups.";
+        NotificationHelper.createBloodPressureChannel(manager, "bp_1", channelName, channelDescription);
         manager.notify(3, builder.build());
         PrefsStore.putConfigInt(context, "POPUP_NOTIFICATION_LAST_TYPE", 3);
     }
@@ -224,10 +220,9 @@
             builder.setCustomHeadsUpContentView(middleViews);
         }
 
-        NotificationChannel channel = new NotificationChannel("bp_2", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        String channelName = "Blood pressure popup 2";
+        String channelDescription = "Switch off to stop the second of the two blood pressure popups.";
+        NotificationHelper.createBloodPressureChannel(manager, "bp_2", channelName, channelDescription);
         manager.notify(4, builder.build());
         PrefsStore.putConfigInt(context, "POPUP_NOTIFICATION_LAST_TYPE", 4);
     }
@@ -266,10 +261,9 @@
             builder.setCustomHeadsUpContentView(middleViews);
         }
 
-        NotificationChannel channel = new NotificationChannel("bs_1", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        String channelName = "Blood sugar popup 1";
+        String channelDescription = "Switch off to stop the first of the two blood sugar popups.";
+        NotificationHelper.createBloodSugarChannel(manager, "bs_1", channelName, channelDescription);
         manager.notify(5, builder.build());
         PrefsStore.putConfigInt(context, "POPUP_NOTIFICATION_LAST_TYPE", 5);
     }
@@ -307,10 +301,9 @@
             builder.setCustomHeadsUpContentView(middleViews);
         }
 
-        NotificationChannel channel = new NotificationChannel("bs_2", "heart_rate_channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setSound(null, null);
-        manager.createNotificationChannel(channel);
+        String channelName = "Blood sugar popup 2";
+        String channelDescription = "Switch off to stop the second of the two blood sugar popups.";
+        NotificationHelper.createBloodSugarChannel(manager, "bs_2", channelName, channelDescription);
         manager.notify(6, builder.build());
         // Writes 0 rather than 6, so ScreenOnReceiver starts over with showHr1Notification and the
         // rotation repeats.
@@ -335,4 +328,54 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * Registers the channel of a heart-rate popup under the "Heart rate" heading of the app's
+     * notification settings.
+     */
+    private static void createHeartRateChannel(NotificationManager manager, String channelId, String channelName, String channelDescription) {
+        NotificationChannelGroup group = new NotificationChannelGroup("heart_rate", "Heart rate");
+        NotificationHelper.createPopupChannel(manager, group, channelId, channelName, channelDescription);
+    }
+
+    /**
+     * Registers the channel of a blood-pressure popup under the "Blood pressure" heading of the
+     * app's notification settings.
+     */
+    private static void createBloodPressureChannel(NotificationManager manager, String channelId, String channelName, String channelDescription) {
+        NotificationChannelGroup group = new NotificationChannelGroup("blood_pressure", "Blood pressure");
+        NotificationHelper.createPopupChannel(manager, group, channelId, channelName, channelDescription);
+    }
+
+    /**
+     * Registers the channel of a blood-sugar popup under the "Blood sugar" heading of the app's
+     * notification settings.
+     */
+    private static void createBloodSugarChannel(NotificationManager manager, String channelId, String channelName, String channelDescription) {
+        NotificationChannelGroup group = new NotificationChannelGroup("blood_sugar", "Blood sugar");
+        NotificationHelper.createPopupChannel(manager, group, channelId, channelName, channelDescription);
+    }
+
+    /**
+     * Creates the channel of one popup inside its settings group. All popup channels have high
+     * importance, lights and no sound; the group, name and description are what tells them apart
+     * in the notification settings. These groups only arrange the settings screen and are
+     * unrelated to the "popup" group that the notifications themselves are posted in.
+     */
+    private static void createPopupChannel(NotificationManager manager, NotificationChannelGroup group, String channelId, String channelName, String channelDescription) {
+        // A channel may only refer to a group that exists, so the group is created first. Creating
+        // it again with the same id does not add a second group.
+        manager.createNotificationChannelGroup(group);
+        // For a channel id that exists already, the system takes over the new name and description
+        // and keeps the choices the user has made for that channel.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        // An existing channel moves into the group only if it does not belong to one yet.
+        channel.setGroup(group.getId());
+        channel.enableLights(true);
+        // With no channel sound, these popups are silent from Android 8.0 on, though lights are
+        // enabled.
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
 }
